The remote-config test talks to a store built on only one request URI, so a store that ignored the URI and always sent that one fixed app id would still pass. Nothing checks that a second fetch with a different URI sends its own id. The local save path is also only checked for a single save, so a store that kept the first value written and ignored later saves would go unnoticed. Both behaviours should be pinned down, and adding further remote cases should not mean copying the whole server setup each time.

Today the remote test starts a JDK HttpServer on 127.0.0.1 with port 0. It registers a /config handler that reads the LAYER-APP-ID request header and returns it inside a JSON url. It builds a SharedPreferencesConfigStore from the single `request` field and asserts that the fetched config url ends in APP_ID. This shows that the header reached the server with the right value. It does not show where the value came from. Every store in the class is built from one UriRequest whose URI ends in "5c1ec4a4-5dd2-11e5-9a8b-6d6a0d0b1a11", so a store that took the id from anywhere else that happens to agree would pass just as well.

The fix I want is a second app id and a fetch for each id against the same server. The store built for APP_ID must get back "http://127.0.0.1:3/5c1ec4a4-5dd2-11e5-9a8b-6d6a0d0b1a11". A store built on a URI ending in "other-app" must get back "http://127.0.0.1:3/other-app". Under the present lines only the first of these two fetches exists. With both, a store that ignored its URI could match at most one of the two expected urls. The second id is deliberately unlike a UUID, so that it also differs in shape from the first.

Making the second request means building another UriRequest, and the field initializer spells out the URI, the token, the app name and the agent inline. I could copy that expression into the new test. Instead I pull it into a small static `requestFor(appId)` and have the field use it too. Then both requests differ only in the id, and the test is clearly about the id and nothing else. The field keeps its name and type, so nothing that reads `request` changes.

The server setup has the same problem at a larger scale. The create, createContext, start and URL building make up most of the remote test. A second remote test would double it, and two copies of the handler could quietly drift apart. I move creation and start into `startConfigServer()` and URL building into `configUrl(server)`. Each remote test still stops its own server in a finally block. I prefer that over a shared @Before/@After server because the first test in the class never needs a server, and starting one for it would be wasted work. The comment about port 0 moves with the code it describes.

Both fetches in the new test go to one server. The default HttpServer executor handles exchanges one at a time, and the fetches are sequential anyway, so the header of one cannot leak into the reply of the other. Each store gets a null default config, as the existing remote test already does, because only the remote path is under test.

The second gap is local. The first test saves once and checks that a reopened store reads the saved url. A store that wrote only when nothing was stored yet would pass that check. I add a test that saves "http://127.0.0.1:2/first" and then "http://127.0.0.1:2/second" through one store. It then opens a fresh store on the same context and expects "second". The present test never saves twice, so it cannot tell these behaviours apart. The new one fails for a store that keeps the first value, and also for one that falls back to the default after a second save.

I do not assert what the original instance returns after saving. Whether it reads through or holds its own copy is not something the existing tests claim, and the point of the check is persistence, which the reopened store shows. Robolectric gives each test a fresh application, so the saves in this test do not affect the first test, and the first test does not affect this one.

Comments need updating too. The file header describes three checks and "the remote test" in the singular. The APP_ID javadoc says "the remote test expects it". Both become plural, and the header also mentions the replaced save.

No check is dropped or loosened. The existing remote assertion stays as it is and is now backed by a second one, and the existing save assertion is joined by a stricter one. No new imports are needed: UriRequest, Uri, HttpServer, InetSocketAddress and URL are all already imported. The server helpers declare `throws Exception`, the same as the test methods.

@@ -1,9 +1,9 @@
 /*
  * Checks that the config store returns the default it was given until a config is saved, that a
- * saved config is read back by a second store built on the same context, and that a remote fetch
- * sends the app id taken from the request URI. The remote test runs a local JDK HttpServer whose
- * reply copies a request header into the returned URL, so the final assertion shows which value
- * the store sent.
+ * saved config is read back by a second store built on the same context, that a later save
+ * replaces an earlier one, and that a remote fetch sends the app id taken from the request URI.
+ * The remote tests run a local JDK HttpServer whose reply copies a request header into the
+ * returned URL, so the final assertions show which value each store sent.
  */
 package com.calroto.sdk.internal.config;
 
@@ -29,12 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesConfigStoreTest {
     /**
-     * This id is the last path segment of the request URI below, and the remote test expects it
+     * This id is the last path segment of the request URI below, and the remote tests expect it
      * back through the LAYER-APP-ID header.
      */
     private static final String APP_ID = "5c1ec4a4-5dd2-11e5-9a8b-6d6a0d0b1a11";
+    /** A second id, unlike APP_ID in shape, so a store that ignores its URI cannot match both. */
+    private static final String OTHER_APP_ID = "other-app";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final UriRequest request = new UriRequest(Uri.parse("layer:///apps/staging/" + APP_ID), "token", "app", "agent");
+    private final UriRequest request = requestFor(APP_ID);
 
     @Test
     public void loadsTheDefaultUntilAConfigIsSaved() throws Exception {
@@ -55,9 +57,56 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        Config defaultConfig = new Config(new URL("http://127.0.0.1:1/default"));
+        SharedPreferencesConfigStore store = new SharedPreferencesConfigStore(context, defaultConfig, request, null);
+        store.saveConfig(new Config(new URL("http://127.0.0.1:2/first")));
+        store.saveConfig(new Config(new URL("http://127.0.0.1:2/second")));
+        // Only the last save may survive: a store that kept the first value, or fell back to the
+        // default after a second save, fails here.
+        SharedPreferencesConfigStore reopened = new SharedPreferencesConfigStore(context, defaultConfig, request, null);
+        assertEquals("http://127.0.0.1:2/second", reopened.loadLocalConfig().getUrl().toString());
+    }
+
+    @Test
     public void fetchesTheRemoteConfigWithTheAppIdOfTheUri() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress when the URL
-        // is built.
+        HttpServer server = startConfigServer();
+        try {
+            URL url = configUrl(server);
+            // The default config is null because only the remote path is tested here.
+            Config config = new SharedPreferencesConfigStore(context, null, request, url).fetchRemoteConfig();
+            assertEquals("http://127.0.0.1:3/" + APP_ID, config.getUrl().toString());
+        } finally {
+            // Stopping in finally frees the port even when the assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchesEachStoresOwnAppId() throws Exception {
+        HttpServer server = startConfigServer();
+        try {
+            URL url = configUrl(server);
+            // Two stores that differ only in the app id of their URI must each send their own id.
+            Config first = new SharedPreferencesConfigStore(context, null, request, url).fetchRemoteConfig();
+            Config second = new SharedPreferencesConfigStore(context, null, requestFor(OTHER_APP_ID), url).fetchRemoteConfig();
+            assertEquals("http://127.0.0.1:3/" + APP_ID, first.getUrl().toString());
+            assertEquals("http://127.0.0.1:3/" + OTHER_APP_ID, second.getUrl().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Builds a request whose URI ends in the given app id and is otherwise like {@link #request}. */
+    private static UriRequest requestFor(String appId) {
+        return new UriRequest(Uri.parse("layer:///apps/staging/" + appId), "token", "app", "agent");
+    }
+
+    /**
+     * Starts a server whose /config reply puts the received LAYER-APP-ID header into the returned
+     * URL. Port 0 lets the system pick a free port, which configUrl reads back from getAddress.
+     */
+    private static HttpServer startConfigServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             byte[] body = ("{\"url\": \"http://127.0.0.1:3/" + exchange.getRequestHeaders().getFirst("LAYER-APP-ID") + "\"}").getBytes();
@@ -66,14 +115,10 @@
             exchange.close();
         });
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
-            // The default config is null because only the remote path is tested here.
-            Config config = new SharedPreferencesConfigStore(context, null, request, url).fetchRemoteConfig();
-            assertEquals("http://127.0.0.1:3/" + APP_ID, config.getUrl().toString());
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static URL configUrl(HttpServer server) throws Exception {
+        return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/config");
     }
 }
